The invoice list is hard to diagnose. It accepts any object as an item but only works with strings. When an item of another type arrives, the bare cast failure doesn't say whether the outstanding or the historical list was involved, or what the list was doing. A null item passes through with no trace at all.

Please make the log show which list met a bad or null item, during which operation, and what type it was. Creating a list and opening an invoice should also leave a low-level trace. Never log invoice text. Exceptions and on-screen behaviour must stay as they are.

The pager is declared as an ItemList of Object, yet its class comment says every item is a String. That promise is enforced only by bare `(String) item` casts in bindItemView, onItemClick and describeItem. Nothing in these methods records anything, so the only evidence of a broken promise is the exception itself, if whoever calls the pager lets it surface.

That exception is thin. It names the two types that did not match, but not which list was involved. The same class serves two lists, told apart only by the `outstanding` flag, and the invoice list screen passes its own flag in when it builds the pager. A stack trace therefore looks the same for either list, although the two are probably filled from different data. Knowing which one held the bad item is the first thing I would want.

Null is the quieter case. Casting null to String succeeds, so a null item goes straight on to fillDetails, openDetail or describeSelection as if it were an invoice. I don't want to start rejecting it here, because that would change what callers get today. A warning at the point where it enters is enough to explain an odd card or an odd detail title later.

The three casts share one need, so I route them through one private method, toInvoice, which takes the item and the name of the operation. It warns on null, warns on a non-String, and then performs the same cast as before. Three separate checks would drift apart in wording. I also considered throwing a new ClassCastException with a richer message, but that alters what a caller catches for little gain. Letting the original cast throw after the warning keeps the exception type and the JVM's own message intact.

Take an Integer item 42 that is clicked on the outstanding list. At present the cast in onItemClick throws a ClassCastException and nothing is logged. With the new code the log first gets "onItemClick: the outstanding invoice list holds a java.lang.Integer where a String is expected", and then the same kind of exception is thrown. For a null bound on the historical list, the present code passes null to fillDetails silently. The new code passes the same null but first warns "bindItemView: the historical invoice list holds a null item". A normal item such as "Item one" produces no warning and reaches the same calls with the same value.

What must not be logged matters as much as what is. This is a clinical package and an invoice string may identify a patient, so the warnings carry the class name of a wrong item and never its value. The same goes for the trace written on a click: it says a detail is being opened and from which list, not which invoice. That is less convenient for following one invoice, but it is the right trade here.

I use java.util.logging because it is in the standard library and adds no dependency. Problems go out as warnings, while creation and opening go out at fine, which the default configuration normally leaves out. bindItemView probably runs once per row and perhaps again on a redraw, so a list full of bad items could repeat its warning. I accept that, since each one marks a real fault and healthy items cost only a null test and a type test. In onItemClick the conversion comes before the opening trace, so the log never claims to open an item that failed the cast.

One edge concerns construction order. The flag is assigned after `super(parent)`, so if the base constructor were to bind items itself, the list would still read as historical at that moment. I don't expect it to, but ItemList still has to be checked on that point. The creation trace comes after the assignment, so it always reports the right list. The order of checks in bindItemView is also kept: the PhotoCard cast is still evaluated before the item is converted. The class comment needs rewording, because the String cast now lives in toInvoice.

A test should attach a handler to the class's logger and pass a non-String item to each of the three methods, on both lists. It should expect one warning naming the operation, the list and the type, followed by a ClassCastException. A null given to describeItem should produce one warning and no exception from the conversion. An ordinary string should produce no warning, and no message at any level should contain its text.

@@ -1,15 +1,22 @@
 package app.clinical;
 
+import java.util.logging.Logger;
+
 /**
- * Every item is a String. The casts in bindItemView, onItemClick and describeItem throw for any
- * other type.
+ * Every item is a String. bindItemView, onItemClick and describeItem convert their item with
+ * toInvoice, which logs a warning and then throws for any other type.
+ *
+ * Invoice text may identify a patient, so it must never be written to the log.
  */
 class InvoiceListPager extends ItemList<Toggleable, Object> {
+    private static final Logger LOG = Logger.getLogger(InvoiceListPager.class.getName());
+
     private boolean outstanding = false;
 
     public InvoiceListPager(MobileScreen parent, boolean outstanding) {
         super(parent);
         this.outstanding = outstanding;
+        LOG.fine("Created the " + this.listName() + " invoice list");
     }
 
     @Override
@@ -51,7 +58,7 @@
     @Override
     public void bindItemView(Toggleable itemScreen, Object item) {
         // The cast holds because createItem always returns a PhotoCard.
-        this.fillDetails((PhotoCard) itemScreen, (String) item);
+        this.fillDetails((PhotoCard) itemScreen, this.toInvoice(item, "bindItemView"));
     }
 
     /**
@@ -67,7 +74,10 @@
 
     @Override
     public void onItemClick(Object item) {
-        this.openDetail((String) item);
+        String invoice = this.toInvoice(item, "onItemClick");
+        // Only the list is logged, not the invoice itself.
+        LOG.fine("Opening an invoice detail from the " + this.listName() + " invoice list");
+        this.openDetail(invoice);
     }
 
     /**
@@ -77,6 +87,30 @@
      * @param item
      */
     public String describeItem(Object item) {
-        return this.describeSelection((String) item);
+        return this.describeSelection(this.toInvoice(item, "describeItem"));
+    }
+
+    /**
+     * Names the list this pager shows, for use in log messages only.
+     */
+    private String listName() {
+        return outstanding ? "outstanding" : "historical";
+    }
+
+    /**
+     * Casts an item to the String it should be. A null item is logged and passed on. An item of
+     * another type is logged by its class name, and then the cast throws.
+     *
+     * @param item      the item handed over by the list
+     * @param operation the name of the calling method, for the log message
+     */
+    private String toInvoice(Object item, String operation) {
+        if (item == null) {
+            LOG.warning(operation + ": the " + this.listName() + " invoice list holds a null item");
+        } else if (!(item instanceof String)) {
+            LOG.warning(operation + ": the " + this.listName() + " invoice list holds a "
+                    + item.getClass().getName() + " where a String is expected");
+        }
+        return (String) item;
     }
 }
